Several values in the record view only make sense together: the attach target, the creator, the forwarder, the zone, the video and its image, and the parent. Today each value is set on its own, so a view can easily end up half filled or keep leftovers from an earlier fill, and readers must check the three parent values one by one. Let callers fill each of these groups in one call, empty the optional ones in one call, and ask whether an optional one is present. Existing getters, setters and the serialized data must stay as they are.

The class comment describes a serializable bean that holds one record's display data and computes nothing itself. Each field has a plain getter and setter, and whatever fills the bean must set every value it needs. That is a fair contract for independent values such as a title, but many of the values here are not independent. A parent is an id, a target type and a target id. A zone is an id and a name.

The weakness shows most plainly in the comment over the parent fields. It says that null means there is no parent, that the three fields are set independently, and that a reader has to check each one before unboxing. So the bean knows that the three belong together, yet it leaves the burden of keeping them together to every writer and the burden of testing them to every reader. Forgetting one call on either side compiles without complaint.

Take a writer that calls setParentId with 12 and setParentTargetType with some type, but forgets the third call. Under the present lines getParentId returns 12, which looks like a record with a parent, while getParentTargetId returns null. A reader that tests only the first value and then assigns the second id to a long gets a NullPointerException, some distance away from the omission that caused it.

The second case is leftovers. Suppose a view carries a forwarder with uid 7, a name and a logo, and the code that reuses it for a record nobody forwarded calls only setForwardUid with 0. The name and the logo stay behind, because each setter touches one field. A page that prints the forwarder name whenever it is not null then shows a person who has nothing to do with the record. Nothing in the bean offers a way to drop the whole forwarder.

I want one operation per group that writes all of its values. For the attach target, the creator, the forwarder, the zone, the video and the parent that is a fill method taking every member of the group as a parameter, so leaving one out becomes a compile error instead of a half filled view. With the parent example, fillParent cannot be called without a target id at all, and since its two ids are primitive long parameters they cannot be null literals either.

For the optional groups I also want a clear method and a question. The zone, the forwarder, the video and the parent can each be absent, so they get both. In the forwarder example, clearForwarder leaves the uid at 0 and the name and logo at null, and hasForwarder answers false afterwards. The attach target and the creator get only a fill method, because a record is probably always attached to something and created by someone, and a clear method there would suggest otherwise.

The questions have to follow the way absence is already represented. The user and zone ids are primitive, so an id that was never set is 0, and hasForwarder and hasZone test for a value other than 0. That treats 0 as no user and no zone, which is probably what the rest of the program assumes, but it has to be checked against the code that fills these views. The names take no part in the answer, since a user without a logo is still a user.

For the parent I make hasParent true only when all three values are non-null. Testing parentId alone would be shorter, but it would answer true for the half filled view with id 12 above and so lead the reader straight into the failing unboxing. With the strict form that view answers false, and a true answer guarantees that both ids can be unboxed. It also means that a parent filled with a null type counts as absent, which I accept because an id without its type cannot be resolved to anything.

The video needs slightly different treatment, because its key is a string. hasVideo asks for a path that is neither null nor of length zero, since a stored record may well carry a blank column instead of a null one. The image path does not matter to the answer: a video without a preview image can still be played, while an image without a video path is not a video.

Names matter more than usual in a bean. A boolean method called isForwarded or a getter such as getForwarder would be picked up by introspection as a new property, and any JSON or template layer working from properties would begin to emit it. Names starting with fill, clear and has fall outside the bean convention, so the set of properties remains what it is. The cost is that a template has to call the method instead of reading a property, which I find the better side of that trade.

An alternative would be to pull each group into a small class of its own, say one for a user with uid, name and logo. That would be tidier in isolation, but it would alter the serialized shape of the view and probably the properties that pages read. Another would be to make the plain setters reject inconsistent combinations, but setters are called one after another, so every legitimate sequence passes through a half filled state and would be refused. Both break callers that are correct today.

So the plain setters stay and behave as now, and the new methods sit beside them without adding any field. The stored state of an instance is therefore unchanged. Because adding methods can affect a computed class version, the class should declare its own serialVersionUID; that is worth confirming before release. Services hand out lists of AppRecordView, and an existing test sets the content and the date view and reads them back through the topic getter and the date view; none of that is touched.

Two comments stop being accurate and need to change with the code. The class comment says that the bean computes nothing, while the questions now derive an answer, and it should mention the grouped methods while still saying that the filler is responsible for every value. The parent comment should point to hasParent before unboxing, but also keep warning that the plain setters still write one field at a time, because a caller using them can still produce the half filled state.

A test should pin down the groups and not merely the fields. A fresh view answers false to all four questions. After fillParent with 12, a type and 34, hasParent is true and the getters return exactly those values; after clearParent all three are null. Setting only parentId through its setter must leave hasParent false. Filling and clearing the forwarder must leave no name or logo behind, and a video with a path but no image must count as present, while a path of length zero must not.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's display data as a serializable bean: what it is attached to, its title, text
- * and media paths, creator and forwarder, zone, counters, creation time, flags and parent. It
- * computes nothing itself. Each field has a plain getter and setter, and the text and media fields
- * also have read-only topic-prefixed getters, so whatever fills it must set every value it needs.
+ * and media paths, creator and forwarder, zone, counters, creation time, flags and parent. Each
+ * field has a plain getter and setter, and the text and media fields also have read-only
+ * topic-prefixed getters. Values that belong together can also be written by one fill method, and
+ * the optional groups have a clear method and a has method. Nothing is looked up or completed here,
+ * so whatever fills it must set every value it needs.
  */
 package com.calvono.app.view;
 
@@ -73,8 +75,9 @@
     private int isPrime;// 是否精华 0 否 1 是
     
     /**
-     * Null means there is no parent; the three parent fields are set independently, so check each
-     * one before unboxing.
+     * Null means there is no parent. fillParent and clearParent keep the three parent fields
+     * together, but the plain setters still write them one at a time, so ask hasParent before
+     * unboxing.
      */
     private Long parentId;
     private String parentTargetType;
@@ -113,6 +116,15 @@
         this.attachTargetId = attachTargetId;
     }
 
+    /**
+     * Sets what the record is attached to in one call, as the id means nothing without its type.
+     */
+    public void fillAttachTarget(String attachTargetType, long attachTargetId)
+    {
+        this.attachTargetType = attachTargetType;
+        this.attachTargetId = attachTargetId;
+    }
+
     public long getAppContentId()
     {
         return appContentId;
@@ -183,6 +195,31 @@
         this.zoneName = zoneName;
     }
 
+    /**
+     * Sets the zone id and its name in one call, so the name never belongs to another zone.
+     */
+    public void fillZone(long zoneId, String zoneName)
+    {
+        this.zoneId = zoneId;
+        this.zoneName = zoneName;
+    }
+
+    /**
+     * Puts the zone back to its unset state, id 0 and no name.
+     */
+    public void clearZone()
+    {
+        fillZone(0, null);
+    }
+
+    /**
+     * Decided by the id alone; a zone whose name is missing still counts.
+     */
+    public boolean hasZone()
+    {
+        return zoneId != 0;
+    }
+
     public int getForwardCnt()
     {
         return forwardCnt;
@@ -261,6 +298,42 @@
     public void setForwardUlogo(String forwardUlogo)
     {
         this.forwardUlogo = forwardUlogo;
+    }
+
+    /**
+     * Sets all three values of the creator in one call; name and logo may be null.
+     */
+    public void fillCreator(long createUid, String createUname, String createUlogo)
+    {
+        this.createUid = createUid;
+        this.createUname = createUname;
+        this.createUlogo = createUlogo;
+    }
+
+    /**
+     * Sets all three values of the forwarder in one call; name and logo may be null.
+     */
+    public void fillForwarder(long forwardUid, String forwardUname, String forwardUlogo)
+    {
+        this.forwardUid = forwardUid;
+        this.forwardUname = forwardUname;
+        this.forwardUlogo = forwardUlogo;
+    }
+
+    /**
+     * Puts the forwarder back to its unset state, so no name or logo of an earlier one remains.
+     */
+    public void clearForwarder()
+    {
+        fillForwarder(0, null, null);
+    }
+
+    /**
+     * Decided by the user id alone; a forwarder without a name or logo still counts.
+     */
+    public boolean hasForwarder()
+    {
+        return forwardUid != 0;
     }
 
     /**
@@ -317,6 +390,31 @@
         this.videoImagePath = videoImagePath;
     }
 
+    /**
+     * Sets the video and its image in one call; the image may be null when there is none.
+     */
+    public void fillVideo(String videoPath, String videoImagePath)
+    {
+        this.videoPath = videoPath;
+        this.videoImagePath = videoImagePath;
+    }
+
+    /**
+     * Removes the video together with its image.
+     */
+    public void clearVideo()
+    {
+        fillVideo(null, null);
+    }
+
+    /**
+     * Needs a video path that is not blank; an image path alone is not a video.
+     */
+    public boolean hasVideo()
+    {
+        return videoPath != null && videoPath.length() > 0;
+    }
+
     public int getIsTop()
     {
         return isTop;
@@ -378,6 +476,35 @@
     public void setParentTargetId(Long parentTargetId)
     {
         this.parentTargetId = parentTargetId;
+    }
+
+    /**
+     * Sets all three parent values in one call. The ids are primitive here because a parent always
+     * has both; use clearParent for a record without one.
+     */
+    public void fillParent(long parentId, String parentTargetType, long parentTargetId)
+    {
+        this.parentId = parentId;
+        this.parentTargetType = parentTargetType;
+        this.parentTargetId = parentTargetId;
+    }
+
+    /**
+     * Sets all three parent values to null, which means there is no parent.
+     */
+    public void clearParent()
+    {
+        this.parentId = null;
+        this.parentTargetType = null;
+        this.parentTargetId = null;
+    }
+
+    /**
+     * True only when all three parent values are set, so both ids can then be unboxed safely.
+     */
+    public boolean hasParent()
+    {
+        return parentId != null && parentTargetType != null && parentTargetId != null;
     }
 
     /**
